Building a client proxy only works for a plain service interface, but RpcClient does not check this. If a concrete class is passed, the JDK proxy factory fails with a generic IllegalArgumentException after the invocation handler has already been built. A null type fails with a NullPointerException. An annotation type or a marker interface yields a proxy that can never make a remote call. Both getBean forms should reject such types up front with the project's configuration exception, and the message should name the offending type. Then misconfigured references, for example in the Spring starter, fail clearly and consistently.

Both getBean forms end in newProxy. That method constructs a ClientInvocationHandler from serviceInterface, lookup, referenceBean and rpcClientConfig, and then calls Proxy.newProxyInstance with serviceInterface.getClassLoader() and a one-element interface array. The comment above that code already admits the weakness: a non-interface class is rejected only by Proxy, as an IllegalArgumentException, and only after the handler has been constructed. A null serviceInterface gets no message at all. It reaches the handler constructor first and then dereferences null at getClassLoader(), so whatever it throws has nothing to do with RPC configuration.

The second getBean form already follows a convention for bad configuration: a null referenceBean throws RpcConfigException with a short sentence. The service type is the most basic piece of a reference's configuration, yet it is the only one left to fail inside the JDK. In the Spring starter, getBean is called for every discovered reference. A wrongly annotated field there probably ends in an IllegalArgumentException or NullPointerException from deep inside proxy creation, and the message never says which reference was wrong. So the service type should be validated once, in the place both paths share, and with the exception type the file already uses.

I plan a private checkServiceInterface method that newProxy calls before building the handler. I do not want to put the checks in each getBean. newProxy is package-visible and is the real single entry point, and duplicating the checks would let the two forms drift apart. The checks run in order. A null type throws "serviceInterface must not be null.". A type that is not an interface throws a message that names it. An annotation type is rejected separately: it passes isInterface() and Proxy would accept it, but no remote method could ever be invoked through it. An interface whose getMethods() returns nothing is also rejected, because a marker interface gives a proxy with no remote surface. Primitives and arrays are not interfaces, so the second check already covers them.

Another option is to catch Proxy's IllegalArgumentException and rethrow it. I avoid that. It would still construct the handler first, it does nothing for null or annotation types, and the file only ever uses the message-only RpcConfigException constructor. Checking up front means no handler is built for a type that can never be proxied.

The order of checks in the second form stays as it is. The referenceBean null check still runs first, so a call with a null ReferenceBean and a bad type still gets "referenceConfig must not be null.", as it does today. I will reword the comment there to say that the service type is validated afterwards by the shared path. The comment in newProxy becomes false once Proxy no longer sees non-interface classes, so I will rewrite it to say the type has already been checked by the time the proxy is created. I will also add @throws lines to the getBean and newProxy javadocs.

Here is how existing callers fare. CalcService and ApiUnitTestService are ordinary service interfaces with methods, so their behaviour does not change. They pass all four checks, the same handler is built, and the same kind of proxy comes back. RpcConfigException is thrown from getBean without any throws clause, so it is unchecked, and callers like the starter's registration compile unchanged. The only visible difference is for inputs that were never valid, and for them the difference is what the task asks for.

Two examples. getBean(String.class, lookup) today constructs a ClientInvocationHandler for String and then gets an IllegalArgumentException from Proxy.newProxyInstance. With the new code it throws RpcConfigException("serviceInterface must be an interface, but got java.lang.String.") before any handler exists. getBean(Override.class, lookup) today returns a working proxy object whose only callable methods are the annotation's own and Object's. With the new code it throws RpcConfigException("serviceInterface must not be an annotation type: java.lang.Override.").

A test should cover null, a concrete class, an annotation type and an empty marker interface, for each getBean form. It should assert RpcConfigException and check that the message contains the class name. It should also confirm that getBean with a null ReferenceBean and a concrete class still reports the referenceConfig message. Finally, a regular interface such as CalcService should still come back as a java.lang.reflect.Proxy instance implementing that interface.

@@ -29,6 +29,8 @@
      * @param serviceInterface 要生成代理的类的接口
      * @param <T> 泛型，方法会返回 serviceInterface 类型的代理
      * @return
+     * @throws RpcConfigException if serviceInterface is null, not an interface, an annotation type,
+     *                            or declares no methods
      */
     public <T> T getBean(Class<T> serviceInterface, Lookup lookup) {
         // Uses a fresh ReferenceBean, so its lookup and address are unset and both timeouts are 0.
@@ -44,7 +46,8 @@
      */
     public <T> T getBean(Class<T> serviceInterface, Lookup lookup, ReferenceBean referenceBean) {
         // Unlike the first form, a caller-supplied config is required, and null is rejected here
-        // before any proxy is built.
+        // before any proxy is built. The service type is validated afterwards by newProxy, exactly
+        // as for the first form.
         if (referenceBean == null) {
             throw new RpcConfigException("referenceConfig must not be null.");
         }
@@ -58,16 +61,43 @@
      * @param referenceBean
      * @param <T>
      * @return
+     * @throws RpcConfigException if serviceInterface cannot serve as an RPC service contract
      */
     <T> T newProxy(Class<T> serviceInterface, Lookup lookup, ReferenceBean referenceBean) {
+        // The service type is validated before anything is built, so unusable types fail with
+        // RpcConfigException naming the type instead of an error from Proxy or the handler.
+        checkServiceInterface(serviceInterface);
         // Each call builds a new handler and proxy. The proxy implements only serviceInterface and
-        // uses its class loader, and Proxy rejects a non-interface class with
-        // IllegalArgumentException.
+        // uses its class loader.
         InvocationHandler invocationHandler = new ClientInvocationHandler(serviceInterface, lookup, referenceBean, rpcClientConfig);
         T clientProxy = (T) Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class[]{serviceInterface}, invocationHandler);
         return clientProxy;
     }
 
+    /**
+     * 校验服务接口类型
+     * Rejects types that cannot act as an RPC service contract: null, classes, primitives and
+     * arrays, annotation types, and interfaces that declare no methods at all.
+     * @param serviceInterface
+     */
+    private void checkServiceInterface(Class<?> serviceInterface) {
+        if (serviceInterface == null) {
+            throw new RpcConfigException("serviceInterface must not be null.");
+        }
+        if (!serviceInterface.isInterface()) {
+            throw new RpcConfigException("serviceInterface must be an interface, but got "
+                    + serviceInterface.getName() + ".");
+        }
+        if (serviceInterface.isAnnotation()) {
+            throw new RpcConfigException("serviceInterface must not be an annotation type: "
+                    + serviceInterface.getName() + ".");
+        }
+        if (serviceInterface.getMethods().length == 0) {
+            throw new RpcConfigException("serviceInterface declares no methods to invoke: "
+                    + serviceInterface.getName() + ".");
+        }
+    }
+
     <T> void subscribe(Class<T> serviceInterface) {
     }
 }
